The clock and file checks should each act on one consistent observation. Today compareClockToStart and checkClockCalendar read the clock again for every comparison, so a single run can mix answers from different moments and print a line that fits none of them. checkFilesAndCalendar looks at the file twice, so its status line can contradict the branch that follows. Each comparison should use one start and one later read, including for the 1993 calendar, and the file branch should follow the printed status. The clock decisions should be testable with chosen times. Message texts, signatures and return values stay as they are.

The purpose here is to look at the clock or a file and print what was found. That is only useful if the printed line describes one observation. In several methods it does not, because the same question is asked again halfway through the decision and the second answer is treated as if it were the first.

compareClockToStart shows this most clearly. It stores clockStart, then calls System.currentTimeMillis() inside the `<` test and again inside the `==` test. When the first test fails, the method knows that one read was not earlier than the start, but it then discards that read and compares a new one. The last branch is therefore reached by elimination over two different values, which proves nothing about either of them.

Take a start of 1000, a read of 1000 in the first test and a read of 999 in the second, which can happen when the system clock is set back in between. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward" although no read was later than the start. With a single later read the pair is 1000 and 1000, and the line is "Time travelling, woo hoo!", which is what this method already prints for equal reads.

checkClockCalendar has the same shape and goes one step further. In its equal branch it calls Calendar.getInstance(), which is yet another look at the clock, so the time it prints need not be the time it has just compared. With a start of 1000, a first test read of 1000 and a second of 1001, it prints "Time stood still!" today, because the equality it has already seen is thrown away.

Under the new code the same start and first later read, 1000 and 1000, go down the equal branch. The calendar is set to 1000 milliseconds and its year to 1993. In a UTC default zone with a Gregorian calendar that prints 725846401000, one second into 1993. The value follows entirely from the two reads and the default calendar, so it can be worked out in advance.

I want the decisions separated from the reading. If I only stored the second read in a local variable, the inconsistency would be gone, but a test still could not choose the times, and the backwards case would be out of reach without changing the machine clock. So describeClock takes two long values and returns the line, and printClockCalendar takes the same two values and does the printing. The public methods keep their signatures and only supply the reads. Package-private access is enough for a test in the same package and offers outside callers nothing new.

I considered passing in a clock object instead. That would need either a field, in a class whose header says it has none, or another parameter on public methods. Two numbers carry everything these decisions need, so the heavier arrangement buys nothing.

The messages are a temptation, since an equal read printing "Time travelling, woo hoo!" and a later one printing "Time stood still!" both look odd. The present comment on compareClockToStart describes the shared message as a known property, and changing wording is a separate decision from making the comparison consistent. I keep every text, and the comment on describeClock still says that only a later read can be told apart. The earlier case in checkClockCalendar also stays silent, as it only constructs an exception.

On the file side, checkFilesAndCalendar builds two File objects for one path and calls exists on each. Its own comment admits that the status line and the calendar branch can disagree. If the file is absent for the first call and present for the second, the output is "File Not exists!!" followed by the calendar branch. With one look the absent answer decides both, and the second line is "Time travelling, woo hoo!". A file that appears a moment later is simply not part of that observation.

The sequence of calling exists, choosing between two texts and handing one to TimeHelper.printFileStatus is written out in five methods. I put it in reportFile, which returns the boolean it used. The return value is the important part: checkFilesAndCalendar can branch on exactly the answer that was reported. The other four callers ignore it. Fixing only the one method would leave four copies of the pattern that invited the second look in the first place. printFileStatus still receives the file, a fresh StringBuilder, the same text and System.out; it probably just prints them, and whether it examines the file itself still has to be checked.

checkFileAndCalendar needs some care. CheckHelper.checkFile picks the branch there, and although its name suggests an existence test, I cannot assume that a true result means the file exists. Printing "File is exists!!" on the strength of it could be a false claim. I therefore leave it as the gate and let reportFile make its own look for the status line, with a comment saying so. One File object now serves both calls, which is safe because the path in a File does not change.

checkFileRepeatedly must not be reduced to one look overall. Each of its nine passes is an observation of its own, and a file that appears partway through should show up in the later passes. The call to reportFile therefore stays inside the loop, as does the message after it. In checkResolvedFile a null from ObjectHelper.fileFromPath still leads to a NullPointerException, now raised inside reportFile, so the comment there has to name that method instead. The PrintStream import goes as well, since the local variables that needed it disappear with the repeated blocks.

Tests can pin the clock decisions directly. For describeClock, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling line twice and then the moving forward line. For printClockCalendar, with System.out captured, the same pairs should give no output, the 1993 value for the default zone, and "Time stood still!". A further case with equal reads on 29 February of a leap year should land on 1 March 1993, because the calendar is lenient and setting the year behaves as before.

For files, a test can pass reportFile a temporary file before and after deleting it and check that the returned value is true and then false. To pin the single look, a File subclass whose exists method answers false first and true afterwards would show that the returned value is the first answer and that exists is not asked again by reportFile itself. The public methods keep their parameters and still return the same kinds of values, so the differences a caller can notice are confined to output in those moments when the clock or the file changes during a run, plus the calendar time now coming from the compared read.

@@ -4,6 +4,8 @@
  * collection, a new unstarted thread, a date or a value built by a welsarel helper. Threads
  * started here are never joined, so their lines can appear after the method that started them has
  * returned. The class has no fields, so methods share no state and need no call order.
+ * A clock comparison uses one start read and one later read for its whole decision, and a file
+ * status line comes from a single exists call whose answer is handed back to the caller.
  */
 package app.clock3;
 
@@ -12,7 +14,6 @@
 import welsarel.TimeHelper;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -128,20 +129,24 @@
 	}
 
 	/**
-	 * The first two branches print the same message, so the output only tells a later second read
-	 * apart from an earlier or equal one.
+	 * Picks the line for a pair of clock reads. An earlier and an equal second read share one
+	 * message, so the line only tells a later second read apart from those two.
+	 */
+	static String describeClock(long clockStart, long clockNow) {
+		if (clockNow > clockStart) {
+			return "Ok, time still moving forward";
+		}
+		return "Time travelling, woo hoo!";
+	}
+
+	/**
+	 * Reads the clock twice, one read straight after the other, and prints the line that
+	 * describeClock picks for the pair.
 	 */
 	public ArrayList compareClockToStart(int number, Thread thread) {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == clockStart) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long clockNow = System.currentTimeMillis();
+		System.out.println(describeClock(clockStart, clockNow));
 
 		ArrayList obj_ArrayList = new ArrayList();
 		return obj_ArrayList;
@@ -159,24 +164,35 @@
 	}
 
 	/**
-	 * With equal reads, year 1993 is set on a current-time calendar. On 29 February, leniency
-	 * moves the date to 1 March 1993 because that year has no leap day.
+	 * Prints the outcome for a pair of clock reads. An earlier second read prints nothing and a
+	 * later one prints a fixed line.
+	 * With equal reads, year 1993 is set on a calendar holding the compared time. On 29 February,
+	 * leniency moves the date to 1 March 1993 because that year has no leap day.
+	 */
+	static void printClockCalendar(long clockStart, long clockNow) {
+		if (clockNow < clockStart) {
+			// constructed only, never thrown
+			new Exception("Failed!!");
+		} else if (clockNow == clockStart) {
+			Calendar learn_calendar = Calendar.getInstance();
+			// use the read that was compared, not the later moment of getInstance
+			learn_calendar.setTimeInMillis(clockNow);
+			learn_calendar.set(Calendar.YEAR, 1993);
+
+			System.out.println(learn_calendar.getTimeInMillis());
+		} else {
+			System.out.println("Time stood still!");
+		}
+	}
+
+	/**
+	 * Reads the clock twice, one read straight after the other, and leaves the decision and the
+	 * printing to printClockCalendar.
 	 */
 	public ArrayList checkClockCalendar(List learn_List) {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-
-			new Exception("Failed!!");
-		} else {
-			if (System.currentTimeMillis() == clockStart) {
-				Calendar learn_calendar = Calendar.getInstance();
-				learn_calendar.set(Calendar.YEAR, 1993);
-
-				System.out.println(learn_calendar.getTimeInMillis());
-			} else {
-				System.out.println("Time stood still!");
-			}
-		}
+		long clockNow = System.currentTimeMillis();
+		printClockCalendar(clockStart, clockNow);
 
 		ArrayList obj_ArrayList = new ArrayList();
 		return obj_ArrayList;
@@ -188,16 +204,7 @@
 			throw new Exception("throw exception");
 		} catch (Exception exception) {
 
-			File learn_file = new File("\\sdcard\\" + "1718101246263" + ".txt");
-			boolean boolean_results = learn_file.exists();
-
-			if (boolean_results) {
-				PrintStream out = System.out;
-				TimeHelper.printFileStatus(learn_file, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				TimeHelper.printFileStatus(learn_file, new StringBuilder(), "File Not exists!!", out);
-			}
+			reportFile(new File("\\sdcard\\" + "1718101246263" + ".txt"));
 
 			Date obj_Date = new Date();
 			return obj_Date;
@@ -230,16 +237,8 @@
 	public HashMap checkFileRepeatedly(Map learn_Map, char character) {
 		int count = 9;
 		while (count > 0) {
-			File learn_file = new File("\\sdcard\\" + "1718101246265" + ".txt");
-			boolean boolean_results = learn_file.exists();
-
-			if (boolean_results) {
-				PrintStream out = System.out;
-				TimeHelper.printFileStatus(learn_file, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				TimeHelper.printFileStatus(learn_file, new StringBuilder(), "File Not exists!!", out);
-			}
+			// a new look on every pass, so a change between passes shows up
+			reportFile(new File("\\sdcard\\" + "1718101246265" + ".txt"));
 
 			count--;
 			System.out.println("Time travelling, woo hoo!");
@@ -251,23 +250,13 @@
 
 	public ArrayList checkFileAndCalendar(byte[] bytes, URL learn, Map learn_hm) {
 
-		File learn_second_file = new File("\\sdcard\\" + "1718101246263" + ".txt");
+		File learn_file = new File("\\sdcard\\" + "1718101246263" + ".txt");
 		Calendar learn_calendar = Calendar.getInstance();
-		// CheckHelper.checkFile chooses the branch. When it returns true, the same path is checked
-		// again with exists, so the printed status comes from that second check.
-		boolean boolean_filestatus = CheckHelper.checkFile(learn_calendar, System.out, learn_second_file);
+		// CheckHelper.checkFile only chooses the branch. When it returns true, the printed status
+		// comes from reportFile's own look at the file.
+		boolean boolean_filestatus = CheckHelper.checkFile(learn_calendar, System.out, learn_file);
 		if (boolean_filestatus) {
-			File learn_file = new File("\\sdcard\\" + "1718101246263" + ".txt");
-			boolean boolean_results = learn_file.exists();
-
-			if (boolean_results) {
-				PrintStream out = System.out;
-				TimeHelper.printFileStatus(learn_file, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				TimeHelper.printFileStatus(learn_file, new StringBuilder(), "File Not exists!!", out);
-			}
-
+			reportFile(learn_file);
 		} else {
 			new RuntimeException("Runntime failed!!");
 		}
@@ -300,21 +289,12 @@
 
 	public ArrayList checkFilesAndCalendar() {
 
-		// Two File objects name the same path and each calls exists separately, so the status line
-		// and the calendar branch can disagree if the file changes between the two calls.
-		File learn_second_file = new File("\\sdcard\\" + "1718101246264" + ".txt");
+		// The calendar branch follows the answer behind the status line, so the two agree even if
+		// the file changes in the meantime.
 		File learn_file = new File("\\sdcard\\" + "1718101246264" + ".txt");
-		boolean boolean_results = learn_file.exists();
+		boolean boolean_results = reportFile(learn_file);
 
 		if (boolean_results) {
-			PrintStream out = System.out;
-			TimeHelper.printFileStatus(learn_file, new StringBuilder(), "File is exists!!", out);
-		} else {
-			PrintStream out = System.out;
-			TimeHelper.printFileStatus(learn_file, new StringBuilder(), "File Not exists!!", out);
-		}
-
-		if (learn_second_file.exists()) {
 			Calendar learn_calendar = TimeHelper.calendarOf(Calendar.YEAR, 2020, Calendar.MONTH, 6);
 			learn_calendar.set(Calendar.DAY_OF_MONTH, 3);
 			// HOUR is the 12-hour field, so the result is 6 or 18 o'clock depending on AM_PM.
@@ -343,17 +323,9 @@
 
 	public ArrayList checkResolvedFile(List learn, int learn_int) {
 		// The File comes from ObjectHelper.fileFromPath rather than being built directly; a null
-		// result would make exists throw NullPointerException.
+		// result would make reportFile throw NullPointerException.
 		File learn_file = ObjectHelper.fileFromPath(System.out, "Time stood still!", "\\sdcard\\" + "1718101246264" + ".txt");
-		boolean boolean_results = learn_file.exists();
-
-		if (boolean_results) {
-			PrintStream out = System.out;
-			TimeHelper.printFileStatus(learn_file, new StringBuilder(), "File is exists!!", out);
-		} else {
-			PrintStream out = System.out;
-			TimeHelper.printFileStatus(learn_file, new StringBuilder(), "File Not exists!!", out);
-		}
+		reportFile(learn_file);
 
 		ArrayList obj_ArrayList = new ArrayList();
 		return obj_ArrayList;
@@ -396,6 +368,18 @@
 		String str = new String();
 
 		return str;
+	}
+
+	/**
+	 * Calls exists once, prints the status line for that answer and returns the same answer.
+	 * Callers that branch on the file should use the returned value and not ask the file again.
+	 */
+	static boolean reportFile(File learn_file) {
+		boolean boolean_results = learn_file.exists();
+		String status = boolean_results ? "File is exists!!" : "File Not exists!!";
+
+		TimeHelper.printFileStatus(learn_file, new StringBuilder(), status, System.out);
+		return boolean_results;
 	}
 
 	public ArrayList countLoopTicks(File learn, String[] learn_list, List learn_other_list) {
